The email code screen can only navigate with the local router found from its fragment. A host that has no local router, or that wants to drive the screen's navigation itself, should be able to supply its own router. Hosts that supply none must see no change.

Today CtsEmailCodeFragmentModule takes only the fragment, and provideViewModel always gets its router from fragment.findLocalRouterProvider().provideLocalRouter(). The lookup is unconditional, so whoever builds the module has no say in which router is used. If the screen is placed in a host without a local router provider, the lookup probably fails, and the screen cannot be reused there even when the host has a perfectly good router of its own.

I add a second constructor parameter, hostRouter, of type Router? with a default of null, and use the lookup only as the fallback. I could add the router to the parameters of provideViewModel instead, but then Dagger would need a binding for it in every component that uses this module. That would also contradict the existing choice to take the router from outside the graph. The module already receives the fragment by hand, so its constructor is the natural place for another value that belongs to the host. The component builds the module as CtsEmailCodeFragmentModule(fragment), and the default keeps that call compiling.

With CtsEmailCodeFragmentModule(fragment), hostRouter is null, so the elvis operator evaluates the same lookup and router is the local router, as it is now. With CtsEmailCodeFragmentModule(fragment, hostRouter = tabRouter), which does not compile at present, router is tabRouter and the right-hand side is never evaluated. That matters for a host without a provider: a lookup that ran first and was discarded afterwards could still fail.

One point is about lifetime. The view model probably outlives a single fragment instance, so a supplied router that holds a particular fragment or activity could leak it; the KDoc says so. The existing sentence about what the fragment is used for also needs correcting, because finding the router becomes conditional. A test should pin down that a supplied router is used without findLocalRouterProvider being called, and that leaving it out still yields the local router. I expect provideLocalRouter() to return Router, which still has to be checked.

@@ -47,11 +47,17 @@
 import ru.fenmevio.express.feature_auth_cts_email_code.presentation.CtsEmailCodeViewModel
 
 /**
- * The fragment passed in is used both to find the local router and to create the view model.
+ * The fragment passed in is used to create the view model and, unless [hostRouter] is given, to
+ * find the local router.
+ *
+ * @param hostRouter router for the screen to navigate with when its host has no local router
+ * provider or wants to drive the navigation itself; null means the local router is used. The view
+ * model receives this router, so it must not hold a particular fragment or activity instance.
  */
 @Module
 internal class CtsEmailCodeFragmentModule(
-    private val fragment: CtsEmailCodeFragment
+    private val fragment: CtsEmailCodeFragment,
+    private val hostRouter: Router? = null
 ) {
     /**
      * FragmentScope makes Dagger keep the provided view model for the lifetime of this component,
@@ -79,9 +85,11 @@
         settingsApiProvider: SettingsApiProvider,
         ctsSettingsInteractor: CtsSettingsInteractor
     ): CtsEmailCodeViewModel {
-        // The router comes from the local router provider found from the fragment, not from the
-        // Dagger graph.
-        val router = fragment.findLocalRouterProvider().provideLocalRouter()
+        // The router comes from the host or from the local router provider found from the fragment,
+        // not from the Dagger graph. The lookup is skipped when the host supplies a router, because
+        // such a host may have no local router provider at all.
+        val router = hostRouter
+            ?: fragment.findLocalRouterProvider().provideLocalRouter()
         val consentInteractor = ConsentInteractor(localeProvider, settingsApiProvider)
         // Both API providers use the same Gson and interceptor provider.
         val authApiProvider = AuthApiProvider(gson, interceptorProvider)
